When the transaction item layout lacks a required child view, the adapter is meant to fail with an error saying which view is missing. If the id has no entry in the app's resources, building that message fails first, and the crash is a resource lookup error that never mentions a missing view. The missing view error should always be the one raised, identifying the id by number when it has no name. Messages for ids that have a name should stay as they are.

The end of onCreateViewHolder is reached when a required child view was not found. It asks view.resources for the name of missingId and then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The weak point is the order: the name has to be resolved before the exception can be built, and getResourceName does not return null for an unknown id. It throws Resources.NotFoundException. Nothing catches that here, so it leaves the method in place of the error the code intends to raise.

This is more than a theoretical corner, because the ids are written as plain numbers. missingId starts at 2131230806, and the same literal is passed to ViewLookup.findChildViewById. Nothing ties such a number to the resource table, so if ids are reassigned, a number can stop matching anything. In that situation the view lookup finds nothing and the name lookup fails too, for the same reason. The diagnostic therefore breaks in one of the cases where it is needed most.

Take 2131230806 with no entry in the table and no such view in the layout. Under the present lines the amount lookup gives null, control reaches the last two statements, and getResourceName throws; the words "Missing required view" never appear. With the new lines the result is a NullPointerException reading "Missing required view with ID: 2131230806 (0x7f080056)". If the same id does have an entry, say one that resolves to "app:id/total", both versions throw the same exception with the text "Missing required view with ID: app:id/total".

I put the lookup in a small private function, describeViewId, which returns the resource name or, on Resources.NotFoundException, the number. I catch only that exception, since it is the documented answer for an unknown id and anything else would be a different fault that should still surface. The fallback gives both decimal and hexadecimal: the decimal form can be searched for directly in this source, while the hexadecimal form is how Android tools usually print ids. Replacing the literals with generated id constants would attack the root cause, but it needs the right constant name for each number, which has to be checked against the layout first. Even then, a safe error path is worth having.

The exception type and the fixed part of the message stay the same, so anything that recognises this failure by either keeps working. The one visible difference is for an unnamed id, where NotFoundException gives way to NullPointerException. The adapter is created elsewhere as TransactionItemAdapter(ItemDiffCallback()), and a private helper leaves that call alone. The only other needs are an import for Resources and a comment beside the id saying why a name may not exist, so that the fallback is not later removed as pointless.

A test should pin both branches. With resources that throw NotFoundException for the missing id, it should expect a NullPointerException carrying the decimal and hexadecimal forms. With resources that return a name, it should expect exactly that name after the fixed prefix and no number added. A layout that contains every required view never gets as far as these statements, so creating an ordinary row costs nothing extra.

@@ -6,6 +6,7 @@
  */
 package app.transaction.ui
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageButton
@@ -34,7 +35,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.view_transaction_item, parent, false)
-        // Every child view is required; report the first one that is missing
+        // Every child view is required; report the first one that is missing. The ids are plain
+        // numbers, so a missing one may have no entry in the resource table either.
         var missingId = 2131230806
         val amountView = ViewLookup.findChildViewById(view, 2131230806) as MaterialTextView?
         if (amountView != null) {
@@ -51,7 +53,20 @@
                 }
             }
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val missingView = describeViewId(view.resources, missingId)
+        throw NullPointerException("Missing required view with ID: " + missingView)
+    }
+
+    /**
+     * Describes a view id for the missing view error: its resource name, or the number itself in
+     * decimal and hexadecimal when the resource table has no entry for it. An unknown id must not
+     * raise an error of its own here, as that would hide the missing view.
+     */
+    private fun describeViewId(resources: Resources, viewId: Int): String {
+        return try {
+            resources.getResourceName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            viewId.toString() + " (0x" + Integer.toHexString(viewId) + ")"
+        }
     }
 }
